Opening the wallet main page waits for an account query before any screen appears. If the user closes the calling screen while that query is running, the wallet still opens afterwards, on top of whatever they moved on to. A wallet request whose calling screen has been closed should open nothing. Requests from screens that are still open, or from contexts without a screen, should behave as they do today.

openWalletMain submits an ApiTask whose doInBackground makes a blocking service call. Its onFinishCall then navigates with the context that was captured at submission. Between those two moments the user can press back on the screen that asked for the wallet. The present onFinishCall calls super.onFinishCall(result) and goes straight on to read result.data() and choose a page, so it never considers whether that screen still exists. The cause is that a decision made at tap time is carried out at response time without being checked again.

The right moment for the check is inside onFinishCall, after the super call and before the result is read. Checking before submitTask would achieve nothing, because the screen is normally still open then. Keeping super.onFinishCall(result) first means that whatever ApiTask does on completion still happens for an abandoned request. Cancelling the task would be an alternative, but it would need a handle and a lifecycle hook from every caller, whereas openWalletMain only receives a Context.

That Context is not always the Activity itself. Code that passes a view's context often holds a ContextWrapper around the Activity, so a plain type check on the argument would miss those cases. I therefore walk down through baseContext until an Activity turns up. If none does, as with an application context or a null context, there is no screen to have been closed, and navigation goes ahead as it does now. WalletServiceImpl calls openWalletMain with a context it is given, so the signature has to stay the same.

I test isFinishing only, and deliberately not isDestroyed. On a rotation the old Activity is destroyed without finishing, and the user is still looking at its recreated copy. Treating that as closed would silently swallow their tap. An Activity that the user has left by pressing back normally reports isFinishing as true, and it keeps doing so after it is destroyed, so the case I care about is covered. Take a successful result with data 1 that arrives after the calling Activity has finished: today the web wallet opens, and with the check nothing opens. With data 0 and an Activity that is still open, isFinishing is false, so the native detail page opens both before and after.

A test should pin down four cases: a finishing Activity, the same Activity inside a ContextWrapper, an Activity that is still open, and an application context. The first two must not navigate, while the last two must. It is also worth asserting that an Activity which is destroyed but not finishing still navigates, since that is the distinction someone could easily undo later. The comments that say the callback always navigates have to mention the new exception too. The other open methods visible around this one navigate at once, as openWalletCoin does, so they have no such gap and need no check.

@@ -4,12 +4,14 @@
  * optional arguments are added only when non-null, so a missing value means a missing extra, not a
  * placeholder. Opening the wallet main page is the only asynchronous path. It submits a background
  * task that queries the account service, and the finish callback then picks between a web page and
- * the native detail screen. The service behind that query is built lazily and shared by every
- * call.
+ * the native detail screen, or opens nothing if the calling screen was closed in the meantime. The
+ * service behind that query is built lazily and shared by every call.
  */
 package wallet.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.bank.BillType
 import app.net.request.ApiResult
 import app.res5.WalletAccountHttp
@@ -28,12 +30,17 @@
     fun openWalletMain(context: Context?) {
         // The task runs in two steps. doInBackground makes the blocking service call, and
         // onFinishCall then receives that result and navigates with the context captured when the
-        // task was submitted.
+        // task was submitted, unless the screen behind that context has been closed by then.
         TaskHelper.submitTask(object : ApiTask<Int>() {
             override fun onFinishCall(result: ApiResult<Int>) {
                 // Base finish handling runs first, so whatever ApiTask does on completion still
                 // happens before the branch below.
                 super.onFinishCall(result)
+                // The user may have left while the query was running. Opening the wallet now would
+                // put it on top of whatever they moved on to.
+                if (isCallingScreenClosed(context)) {
+                    return
+                }
                 val data = result.data()
                 // Only a successful result whose data is exactly 1 opens the web wallet. A failed
                 // request, null data or any other value, such as 0 or 2, falls back to the native
@@ -53,6 +60,23 @@
                 return service.getWhiteFunctionUser(66)
             }
         })
+    }
+
+    /**
+     * Tells whether the Activity behind the context is finishing or has finished. The Activity may
+     * be wrapped, for example by a themed view context, so the wrappers are walked through. A
+     * context without an Activity has no screen to close. An Activity destroyed only to be
+     * recreated, as on rotation, does not count as closed.
+     */
+    private fun isCallingScreenClosed(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun openWalletCoin(context: Context?) {
